The camera SurfaceTexture created for each GL surface is never released, so every pause and resume cycle leaks one. If the surface is recreated without a pause, the image sender gets a new texture without being told the old one is gone. Each texture should be withdrawn and released exactly once.

Every time the renderer's onSurfaceCreated runs, it generates a texture name, wraps it in a new SurfaceTexture and hands that to the image sender through cameraTextureAvailable. The only teardown is the runnable queued in onPause. When cameraTextureSender and cameraTexture are both set, it calls cameraTextureDestroyed. It never calls release() on the SurfaceTexture and never clears the field. So after pause and resume the old object stays alive until garbage collection, holding its native buffer queue, and the field still points at a texture that is already dead. GLSurfaceView can also call onSurfaceCreated again without any pause, for example after the EGL context is lost. In that case the field is simply overwritten. The sender then receives a second cameraTextureAvailable with no matching cameraTextureDestroyed for the first one.

I want one place that withdraws and releases the current camera texture. It tells the sender, calls release() and sets the field to null. I'll put it in a small private method that runs on the GL thread. The pause runnable calls it, and onSurfaceCreated calls it before making a new texture. Copying the same five lines into both places would also work, but the two copies would drift apart. It also matters that onSurfaceCreated calls it before reassigning cameraTextureSender. That way the sender that received the old texture is the one told it is destroyed. I leave the GL texture name alone: when the context is lost or torn down on pause, the name goes with it.

Here is how the sender's calls change. Take a pause, a second pause with no resume in between, and then a resume. Today the sender sees available(T1), destroyed(T1), destroyed(T1), available(T2), and T1 is never released. With the shared method it sees available(T1), destroyed(T1), available(T2). T1 is released at the first pause, and the second pause finds the field null and does nothing. Now take a surface recreated without a pause. Today that gives available(T1), available(T2). It becomes available(T1), destroyed(T1), available(T2). An absent sender still works: the texture is released without any sender call.

A test should drive the renderer callbacks with a recording sender. It should check that available and destroyed calls stay paired through repeated surface creation and through a double pause, and that destroyed is never reported twice for the same texture.

@@ -69,6 +69,10 @@
         glView.setRenderer(new GLSurfaceView.Renderer() {
             @Override
             public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+                // A surface can be created again without a pause in between (after the EGL
+                // context is lost); the previous camera texture is withdrawn and released first,
+                // before the sender is looked up again.
+                releaseCameraTexture();
                 int[] textures = new int[1];
                 // The camera writes into an external OES texture, not a regular 2D one, so the
                 // texture is bound to that target before being wrapped.
@@ -123,12 +127,25 @@
             @Override
             public void run() {
                 RenderingEngine.getInstance().stopRendering();
-                if (cameraTextureSender != null && cameraTexture != null) {
-                    cameraTextureSender.cameraTextureDestroyed(cameraTexture);
-                }
+                releaseCameraTexture();
             }
         });
         glView.onPause();
+    }
+
+    /**
+     * Withdraws the camera texture from the image sender and releases it, at most once per
+     * texture. Runs on the GL thread.
+     */
+    private void releaseCameraTexture() {
+        if (cameraTexture == null) {
+            return;
+        }
+        if (cameraTextureSender != null) {
+            cameraTextureSender.cameraTextureDestroyed(cameraTexture);
+        }
+        cameraTexture.release();
+        cameraTexture = null;
     }
 
     /**
